When a profile's status is "PARTIAL", no "logged_in_using" preference is stored and no e-mail is given, `showProfileCompletionDialog` shows nothing but still returns true. A caller that trusts the result stops there, and the user gets no prompt and no explanation.

In this case the user should be asked to complete the profile with the existing complete-profile dialog, whose button runs the callback. A true result should then always mean that a dialog was shown. Users with an e-mail, users with a stored login method and all other statuses must see no difference. The comments should describe the new behaviour.

`showProfileCompletionDialog` returns false for every status except "PARTIAL". For "PARTIAL" it builds a pair of a dialog and its tag, shows the dialog and returns true. The choice of dialog rests only on whether `getString("logged_in_using")` is null. The nullable `email` is not part of that decision, although the e-mail branch cannot build anything without it.

The gap comes from `email?.let { EmailProfileVerificationDialog.newInstance(it) }`. With a null `email` this expression is null, so the pair holds null as its first element and a tag as its second. The safe call `dialog.first?.show(...)` then does nothing, and the function goes on to return true. The comments even record this: they say that nothing shows and that true does not mean a dialog appeared. The Boolean is therefore misleading in exactly the case where the caller most needs it.

Take status "PARTIAL", no stored preference and `email` null. At present the first branch is chosen, the pair is null with "email_profile_verification_dialog", no dialog opens and the result is true. With the new condition `loggedInUsing == null && email != null`, the first branch is skipped, `GenericDialog` is built and shown under "complete_profile_dialog", and the result is again true, this time with a dialog behind it. If `email` is "a@example.com" instead, both versions show the e-mail dialog for that address under the same tag and return true.

The obvious alternative is to return false when there is no e-mail. That would make the result honest, but it would also tell the caller that the profile needs nothing, and a caller would probably carry on as if the profile were complete. The status is still "PARTIAL", so that is the wrong message. The generic dialog already exists for asking the user to complete a profile, and it takes the `callback`, so it gives the user something to act on. Falling back to it also keeps the returned value the same for every input, which is the safer choice for existing callers.

I read the preference into a local `loggedInUsing` before the `when`, so the condition on both values stays short. Testing `email != null` in the branch condition lets Kotlin smart-cast the parameter, so `newInstance(email)` needs no `let`. Both branches then produce a real dialog, and the safe call on `dialog.first` can become a plain call. That is worth doing, because the safe call is what hid the missing dialog. If a later branch could produce null again, the compiler would object.

Some edge cases stay as they are. A null `callback` is still passed through to the generic dialog, as it already is for users with a stored login method. A blank but non-null `email` still goes to the e-mail dialog. Whether a blank address can actually arrive here still has to be checked, and I do not want to widen the behaviour on a guess. The e-mail dialog never receives `callback`, neither before nor after, and that is easy to miss from the signature, so I document it.

The comments have to follow the code. The header says that a missing preference always leads to the e-mail dialog, which is no longer true once a missing e-mail leads elsewhere. The two remarks near the end about the null dialog and the meaning of true also become false. A short KDoc on the function is the right place for the result's meaning and for what a null `email` does, since callers depend on both.

A test should pin down the combinations for "PARTIAL": no preference with an e-mail gives the tag "email_profile_verification_dialog", while no preference without an e-mail gives "complete_profile_dialog" and a button that runs the callback. A stored preference gives "complete_profile_dialog" whether or not there is an e-mail. All of these return true. A null status and any other status should return false and leave the fragment manager without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification dialogs. The phone variant always shows a code dialog in this fragment's
- * child fragment manager. The profile variant acts only when the status is exactly "PARTIAL". If
- * no "logged_in_using" preference is stored, it shows an e-mail verification dialog. Otherwise it
- * shows a cancelable generic dialog built from the signup namespace's texts, and its button runs
- * the callback.
+ * child fragment manager. The profile variant acts only when the status is exactly "PARTIAL", and
+ * it then always shows a dialog. If no "logged_in_using" preference is stored and an e-mail was
+ * given, that is an e-mail verification dialog. In every other case, a missing e-mail included, it
+ * is a cancelable generic dialog built from the signup namespace's texts, and its button runs the
+ * callback.
  */
 package app.base
 
@@ -33,6 +34,15 @@
         ).show(childFragmentManager, "phone_verification_code_dialog")
 }
 
+/**
+ * Asks the user to finish a profile whose [status] is "PARTIAL".
+ *
+ * @param email the address to verify, or null when there is none. Without an address the user is
+ * asked to complete the profile instead.
+ * @param callback runs from the button of the complete-profile dialog. The e-mail verification
+ * dialog does not receive it.
+ * @return true when a dialog was shown, false when the status calls for none.
+ */
 fun FragmentManager.showProfileCompletionDialog(
     status: String?,
     email: String?,
@@ -44,11 +54,15 @@
         return false
     }
 
+    val loggedInUsing = SharedPreferencesStore.getInstance().getString("logged_in_using")
+
+    // Pairs each dialog with its tag. Every branch has to supply a dialog.
     val dialog = when {
-        // Pairs each dialog with its tag. The e-mail dialog is null when no e-mail was given.
-        SharedPreferencesStore.getInstance().getString("logged_in_using") == null ->
-            email?.let { EmailProfileVerificationDialog.newInstance(it) } to "email_profile_verification_dialog"
+        // Only possible with an address to verify.
+        loggedInUsing == null && email != null ->
+            EmailProfileVerificationDialog.newInstance(email) to "email_profile_verification_dialog"
 
+        // Also covers a missing e-mail, so that the user is never left without a prompt.
         else -> GenericDialog.newInstance(
             title = StringResolver.resolve(
                 LocalizableString(getDefault().signupMessages().namespace, "CONFIRMATION_COMPLETE_PROFILE")
@@ -63,9 +77,8 @@
             action = callback
         ) to "complete_profile_dialog"
     }
-    // With a null dialog nothing shows, yet true is still returned.
-    dialog.first?.show(this, dialog.second)
+    dialog.first.show(this, dialog.second)
 
-    // True means the status was "PARTIAL", not that a dialog appeared.
+    // True means the status was "PARTIAL" and one of the two dialogs was shown for it.
     return true
 }
